The first lookup for a tenant does far more than it should, and it can go wrong. Whatever entity is asked for, every full-cache entity is loaded at that moment, and each one gets the keys of that unrelated request. The tenant's cache also stays invisible until all of those loads finish. A descriptor that looks up another entity while it loads therefore starts a second tenant build, and it may recurse without end.

The first request for a tenant should load only the entity it asks for, using that request's keys. Lookups made from inside a load should find the tenant's cache that is already being built.

Today, when `getValue` finds no entry in `_cache` for the tenant, it builds the whole tenant in one pass while holding the interned tenant lock. It walks `_entityNames.values()` in declaration order and creates a map for each entity. For every descriptor whose `isFullCache()` is true, it calls `populateCache(context, new Cache(map), keys)`. Only after the loop does it put the finished `cacheMap` into `_cache`. The `keys` passed to every one of those loads are the keys of the request that happened to arrive first, whatever entity that request named.

That causes two separate problems. The first is about the keys. Take a first request of `getValue(ctx, COMMANDS, "cmdName")` for tenant "t1". Every full-cache descriptor is then populated with `["cmdName"]`, including ones that have nothing to do with commands. The else branch shows what the keys are meant for: after `clearTenant(context, entity)` drops a single entity, the next request for that entity populates it with that request's own keys. The two paths disagree. A full cache's contents depend on whether it was filled during the tenant build or refilled later, and the comment in the build loop admits as much.

The second problem is re-entrancy, and it is the more dangerous one. Descriptors in this program call back into the manager while they work. The RMB menu cache asks for `REVERSE_SYMBOLIC_NAMES`. The table cache and the type tree menu cache ask for `SYMBOLIC_NAMES`. The lock is a plain `synchronized` on the interned tenant string, so it is re-entrant, and the nested call goes straight in on the same thread. Inside, `_cache.get(tenantID)` is still null, because the outer build has not put its map yet. The nested call therefore starts a complete second tenant build, populating every full cache again.

If the descriptor that triggered the nested call is itself a full cache, the second build reaches that same descriptor and calls back again. Nothing stops this until the stack overflows. This is probably the case for at least one of these descriptors, given that full caches are loaded up front. Even without endless recursion, the inner build puts its own map into `_cache`. The outer build then overwrites it with a different map, so some of the loading is thrown away.

The enum's comment says every value must have a descriptor "because building a tenant dereferences `_entities.get(...)` for each value in declaration order". That describes the same eager loop from the other side. One entity's descriptor being absent would break the first request for every entity of every tenant.

The fix I want is to build a tenant lazily, one entity at a time. Under the tenant lock, the request first gets the tenant's entity map, creating an empty one if needed and putting it into `_cache` at once. Then it looks up the requested entity. If that entity has no map yet, the request builds one and populates it if the descriptor is a full cache, using the request's own keys. It registers the entity map in the tenant map only after the population succeeds.

This is exactly what the current else branch does. The two branches become one path: "tenant missing" is now just "tenant map empty", followed by the existing per-entity logic. I will move the two steps into private helpers. One returns the tenant map, creating and publishing it. The other builds and, where needed, populates one entity map. The synchronized block in `getValue` then reads as a short sequence.

I considered keeping the eager loop and only moving `_cache.put` to before it. That would fix the recursion, because nested calls would see the tenant map. But they would then see a tenant map still missing the entities not yet built. Each of those would be built inside the nested call and later overwritten by the outer loop's `cacheMap.put`. That is wasted work and a second copy, and every full cache would still get the wrong keys.

I also considered publishing each entity map before populating it. Other threads are blocked on the tenant lock, but if `populateCache` throws, an empty or half-filled full cache would stay published. A full cache is never reloaded on a plain miss, only on `forceRefresh`, so the gap would be permanent. Registering the entity map only after a successful load keeps the current behaviour on failure: the next request tries again.

Here is how the "t1" example runs with the new lines. The first call `getValue(ctx, COMMANDS, "cmdName")` creates an empty tenant map and publishes it. It then creates the `COMMANDS` map and populates it with `["cmdName"]` only if `COMMANDS` is a full cache. No other entity is touched. Suppose a later first request is `getValue(ctx, RMB_MENUS, ...)`, and the RMB menu descriptor, while populating, calls `getValue(ctx, REVERSE_SYMBOLIC_NAMES, "type", type)`. The nested call finds the tenant map already published. It builds and registers `REVERSE_SYMBOLIC_NAMES` with `["type", type]`, returns, and the outer call then registers `RMB_MENUS`. There is one tenant map and one load per entity.

On edge cases: a null or empty tenant still maps to "globalUser", because `getTenant` is untouched. The partial-cache path after the synchronized block stays as it is, with its per-entity lock and no second lookup. `forceRefresh` still reloads under `synchronized(locker)`. Both `clearTenant` methods behave as before. Clearing the whole tenant now simply means the next request starts from an empty tenant map again, and the entity-level comment ("builds a new empty map and fills it again if the entity is a full cache") stays true.

One case stays as it is. A descriptor that calls back into the manager for its own entity during population still finds no entity map and would start again. The old else branch had the same property, and such a descriptor would be a bug of its own.

There is one difference that callers can notice. Full caches are no longer filled as a side effect of asking for some other entity. Each one fills the first time it is itself requested for a tenant, with that request's keys. I will say this in the javadoc of the `forceRefresh` overload. I will also mend the enum comment, since a descriptor is now needed only when its entity is requested. The comments about the tenant lock being held "while every full cache is populated" go away along with the loop they described.

A test should pin down three things. First, with a stub full-cache descriptor that records the keys it receives, requesting a different entity first must not invoke it at all. Second, a full-cache descriptor that calls `getValue` for another entity from inside `populateCache` must complete without recursion and leave exactly one tenant map in place. Third, if a full-cache load throws `FrameworkException`, the next request must call `populateCache` again rather than returning null from an empty map.

@@ -32,8 +32,8 @@
 	 */
 	public enum _entityNames { COMMANDS, MENUS, TABLES, FORMS, INQUIRIES, PORTALS, CHANNELS, RMB_MENUS, SYMBOLIC_NAMES, ATTRIBUTETYPE, REVERSE_SYMBOLIC_NAMES, COLLABORATIVE_COMPANIES, TRIGGEROBJECTS, TRIGGERPROGRAM, 
 		/**
-		 * Every value here must get a descriptor in the constructor, because building a tenant
-		 * dereferences _entities.get(...) for each value in declaration order.
+		 * Every value here must get a descriptor in the constructor, because getValue
+		 * dereferences _entities.get(...) for the requested value.
 		 */
 		TYPES, HIDDEN_STATES, PREDEFINEDQUERY, POLICY_STATES, TYPE_POLICY, SEARCH_VAULTS, ATTRIBUTE_RANGES, TYPE_TREE_MENUS, EXPRESSION_VALUE, TYPE_DETAILS, TYPE_HIERARCHY, TYPE_TO_TREE, OBJECT_GENERATOR_LIST }
 
@@ -180,6 +180,8 @@
 
 	/**
 	 * Get a value from the cache, populating the cache based on the passed-in strings when needed.
+	 * A full cache is populated the first time its own entity is requested for a tenant, with the
+	 * keys of that request; requesting one entity never populates another.
 	 * 
 	 * @param context
 	 * @param _entity
@@ -198,43 +200,19 @@
 		String tenantID = getTenant(context);
 
 		// the following block must be synchronized on the tenantID string
-		synchronized(tenantID) {			
-			// The tenant lock is held while every full cache is populated, so other callers for
-			// the same tenant wait for the whole load.
-			ConcurrentHashMap<_entityNames, ConcurrentHashMap<String, Object>> cacheMap = _cache.get(tenantID);
-			// if null, create new tenant entity map
-			if(cacheMap == null) {
-				cacheMap = new ConcurrentHashMap<_entityNames, ConcurrentHashMap<String,Object>>();
-				// iterate over all entities in the _entityNames enum, instantiate each with a new map for the cache, and then
-				// call the populate method on those with full cache support.
-				for(_entityNames _eName: _entityNames.values()) {
-					// construct a new map to be used for caching this entity
-					ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<String, Object>();
-					EntityDescriptor d = _entities.get(_eName);
-					// Every full cache is populated with the keys of this first request, whichever
-					// entity was asked for.
-					if(d.isFullCache()) d.populateCache(context, new Cache(map), keys);
-					// keep the map of the requested entity to read the value from
-					if(_eName == _entity) locker = map;
-					// put the map under the entity name index
-					cacheMap.put(_eName, map);
-				}
-				// put the map for the tenant in _cache
-				_cache.put(tenantID, cacheMap);
-			} else {
-				// reuse the entity cache if it exists
-				locker = cacheMap.get(_entity);
-				// Reached after clearTenant(context, entity) removed only this entity.
-				if(locker == null) {
-					locker = new ConcurrentHashMap<String,Object>();
-					if(descriptor.isFullCache()) {
-						descriptor.populateCache(context, new Cache(locker), keys);
-					}
-					// put the cache we created in the cacheMap
-					cacheMap.put(_entity, locker);
-				}
+		synchronized(tenantID) {
+			// The tenant lock is held while the requested entity's full cache is populated, so other
+			// callers for the same tenant wait for that one load only.
+			ConcurrentHashMap<_entityNames, ConcurrentHashMap<String, Object>> cacheMap = getTenantCache(tenantID);
+			// reuse the entity cache if it exists
+			locker = cacheMap.get(_entity);
+			// Reached on the first request for this entity, or after clearTenant(context, entity)
+			// removed only this entity.
+			if(locker == null) {
+				locker = newEntityCache(context, descriptor, keys);
+				// put the cache only once it is populated, so a failed load is tried again
+				cacheMap.put(_entity, locker);
 			}
-
 		}
 
 		// Must be built from the same keys, in the same order, that the descriptor used when it
@@ -266,6 +244,45 @@
 	}
 
 	/**
+	 * Return the entity map of a tenant, creating and registering an empty one when the tenant
+	 * has none yet.  The map is registered before any entity is populated, so a descriptor that
+	 * looks up another entity while it populates reaches this same tenant map instead of starting
+	 * a second one.  Must be called while holding the lock on the interned tenantID.
+	 *
+	 * @param tenantID the interned tenant name
+	 * @return the tenant's entity map, never null
+	 */
+	private ConcurrentHashMap<_entityNames, ConcurrentHashMap<String, Object>> getTenantCache(String tenantID) {
+		ConcurrentHashMap<_entityNames, ConcurrentHashMap<String, Object>> cacheMap = _cache.get(tenantID);
+		// if null, create new tenant entity map and put it in _cache at once
+		if(cacheMap == null) {
+			cacheMap = new ConcurrentHashMap<_entityNames, ConcurrentHashMap<String,Object>>();
+			_cache.put(tenantID, cacheMap);
+		}
+		return cacheMap;
+	}
+
+	/**
+	 * Build the cache map for one entity, populating it when the entity is a full cache.
+	 * Only the requested entity is populated, with the keys of the request that first uses it.
+	 *
+	 * @param context
+	 * @param descriptor the descriptor of the entity
+	 * @param keys the keys of the request
+	 * @return the new entity map, not yet put in the tenant map
+	 * @throws FrameworkException if populating the full cache fails
+	 */
+	@SuppressWarnings("rawtypes")
+	private ConcurrentHashMap<String, Object> newEntityCache(Context context, EntityDescriptor descriptor, String ... keys) throws FrameworkException {
+		// construct a new map to be used for caching this entity
+		ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<String, Object>();
+		if(descriptor.isFullCache()) {
+			descriptor.populateCache(context, new Cache(map), keys);
+		}
+		return map;
+	}
+
+	/**
 	 * Return the tenant name if there is one, or "globalUser" as the tenant if no context or
 	 * context has no tenant.  
 	 *
